Screens that show the dictation images can only react to a tap. Holding an image is indistinguishable from tapping it, so a screen cannot offer a secondary action on it. Let screens respond to a long press on a specific image, while existing tap handling keeps working unchanged.

The image view has a click listener and nothing that handles a long press, so the only thing a screen ever receives is onItemClick with type 0. On Android, a press that no long-click handler consumes still ends as a click when the finger lifts. With listData holding "a.jpg" and "b.jpg", holding the second image reports onItemClick with "b.jpg", 1 and 0, exactly as a quick tap does. The screen has no way to tell the two gestures apart.

The type argument looks like a tempting place for this, with some other value meaning a long press. But an implementation that ignores type would then treat the new event as a tap, and a void method cannot say whether the press was used up. DictationWriteDetailDialog already implements MyItemClickListener as an anonymous class, so a new abstract method would break it. A default method on the same interface that returns false lets that class compile as it stands, and a screen that wants the gesture overrides it. This needs Java 8 language support in the build, which is probably already on but still has to be checked.

The boolean goes straight back to the view. If a screen returns true for "b.jpg" at 1, the press is consumed and no onItemClick follows on release. If it returns false or does not override the method, the release still arrives as onItemClick with "b.jpg", 1 and 0, as today. The string is read from listData when the press happens, matching what the tap handler does. One side effect is that each image becomes long-clickable even when nobody handles it, which accessibility services may announce.

The comment on onItemClick calls the tap the only event the adapter sends, so it has to be reworded. Tests should pin three cases: a listener returning true gets the right path and position and no tap afterwards; a listener with only onItemClick still gets its tap after a long hold; and a long press with no listener set does nothing and does not crash.

@@ -62,6 +62,15 @@
                 }
             }
         });
+
+        holder.taskIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unconsumed, so releasing it still counts as a tap.
+                return myItemClickListener != null
+                        && myItemClickListener.onItemLongClick(v, listData.get(position), position);
+            }
+        });
     }
 
     @NonNull
@@ -83,8 +92,16 @@
 
     public interface MyItemClickListener {
         /**
-         * type is 0 for the only event this adapter sends, a tap on the image.
+         * Called for a tap on the image; type is always 0.
          */
         void onItemClick(View view, String imagePath, int position, int type);
+
+        /**
+         * Called for a long press on the image. Return true if it was handled, so that no tap
+         * follows; by default it is not handled.
+         */
+        default boolean onItemLongClick(View view, String imagePath, int position) {
+            return false;
+        }
     }
 }
